The speaker tab always lays its cards out in two columns, whatever width it has. On a tablet, or on a phone turned sideways, each card stretches across half the list and few speakers fit on screen. The grid should fit its columns to the list: one for each 240dp of usable width, never fewer than two or more than five, and refitted whenever the width changes. Cards in a row should be equally wide to within rounding, and the first-row and last-row padding should hold for any column count. Lists narrower than 720dp must look exactly as they do today.

The column count is settled once, in onCreateView, where the layout manager is built with a literal 2. Nothing in that setup looks at how wide the list is. Two cards per row suits an upright phone, but the same two cards are stretched over an 800dp tablet list, where each takes 400dp less its margins.

Passing a larger number to the layout manager is not enough, because the spacing decoration has its own idea of the grid. It holds a separate spanCount of 2, with a comment saying it must match the number in onCreateView, and its row tests are written for two columns. The first row is index 0 or 1. The last row is the final index, plus the one before it when the last row is full.

With three columns those tests go wrong. Index 2 sits in the first row but falls outside the first-row test, so in a longer list it gets itemSpacing above it while its two neighbours get topMargin. With 8 items, indexes 6 and 7 share the last row, yet only 7 gets topMargin below, because 8 does not divide by 3. With 9 items index 6 is missed. The row tests have to be expressed in terms of the column count before that count can vary.

The horizontal margins have a quieter problem. The decoration has a branch for centre columns, but it gives them half the side margin on each side. Taking the dimension names at face value at density 1, a first or last column loses 16 plus 6, so 22 pixels, while a centre column loses 8 plus 8, so 16. All columns get practically the same cell width from the layout manager, so the middle card would come out 6 pixels wider than the outer ones.

I replace the three branches with one formula that starts at sideMargin on the outer edge and shrinks evenly with each column away from it. With two columns, one step away gives sideMargin minus the difference between sideMargin and innerSideMargin, which is exactly innerSideMargin. So the first column keeps 16 and 6 and the last keeps 6 and 16. With three columns the left insets are 16, 10 and 3 and the right ones are the mirror image, so the cards lose 19, 20 and 19 pixels. The leftover pixel is integer rounding.

For the width I rely on the list itself and not on the screen configuration. The fragment is a pager page, and in split screen or beside another pane the page can be narrower than the display. The list's width is unknown while onCreateView runs, so the grid starts at two columns and a layout change listener corrects it after the first layout. The grid is also probably still empty then, since the adapter has nothing to show until the category is parsed, so the correction should rarely be seen.

The listener must not touch the adapter directly, because it fires inside a layout pass, where a layout request can be lost and RecyclerView may refuse an adapter notification. It posts the work to the view instead. A layout manager subclass that picks its span count while laying out children would avoid the post, but the cards also need rebinding, as the next point shows, and that cannot be asked for in the middle of a layout.

Rebinding matters because onBindViewHolder gives cards in the last row an extra bottom margin and resets it to 0 for all others. When 4 items go from two columns to three, index 2 moves from the last row into the first and must lose that margin, while index 3 keeps it. So a real change of count updates the layout manager and the decoration and then calls notifyDataSetChanged, which also makes the list ask for its offsets again. If the new width gives the same count, nothing is refreshed.

The last-row rule in onBindViewHolder is already correct for any column count, just hard to read, while the decoration has the two-column version. I give both one small static check that compares the row of the index with the row of the last item. For 4 items in two columns it picks indexes 2 and 3, as the present expression does. For 5 items in two columns it picks only index 4, which agrees with the decoration's present branches.

One existing choice stays on purpose. The first row is tested before the last, so a category that fills a single row gets itemSpacing beneath it and not topMargin. Today that is the case with 2 items, and after this it is also the case with 3 items in three columns. Changing it would alter narrow phones, which are meant to stay as they are.

The bounds need some thought. At one column per 240dp, a 411dp list works out at 1 and is raised to 2, an 800dp list gets 3, and the third column first appears at 720dp. The upper limit is five, reached at 1200dp. It keeps the cards from becoming a wall of thumbnails on very wide windows, and it also keeps the inset formula sound: at five columns the smallest inset is 0 with the nominal margins, and at seven it would drop below zero.

There is a lifecycle trap in the posted work. If the page's view is rebuilt before the runnable gets its turn, the fields already belong to the new list. I therefore compare the list's own layout manager with the current field and do nothing when they differ. A width of zero is ignored as well, so a page that is briefly collapsed keeps its columns.

For other code nothing moves. The search fragment still creates the page and assigns tabListener, and the tap handler still reaches the fragment through the adapter. The decoration's spanCount remains a public field under the same name, now kept in step with the layout manager. What still has to be checked is SpeakerItemView: if it derives its size from half the screen and not from the width it is given, it would need its own adjustment on wide lists.

Tests should pin down the count at 411dp, 719dp, 720dp and 1280dp, which should be 2, 2, 3 and 5. The offsets for two columns should be compared against today's values for 2, 5 and 6 items. For three columns, 7, 8 and 9 items cover a last row with one, two and three cards. A resize from 800dp to 411dp with cards bound should end with the extra bottom margin only on the cards of the new last row.

@@ -1,5 +1,6 @@
 /*
- * Shows one speaker category as a two-column grid of SpeakerItemView cards on a pager page. The
+ * Shows one speaker category as a grid of SpeakerItemView cards on a pager page. The grid has two
+ * to five columns: it starts with two and is refitted whenever the width of the list changes. The
  * category arrives in the fragment arguments as a string. onCreateView builds the grid, adapter
  * and spacing decoration first; onImageReady then parses the string into a SpeakerGroup and
  * refreshes the adapter, which reads the group's speakers directly. Each card tap goes to a new
@@ -109,11 +110,9 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
             TabSpeakerViewHolder holder = (TabSpeakerViewHolder) viewHolder;
             int spanCount = gridLayoutManager.getSpanCount();
-            // This is the same last-row rule as the search grid. With 4 items and 2 columns: rows
-            // = 4 / 2 + 0 = 2, so indexes 2 and 3 (row 1) get the bottom padding, and every other
-            // card is reset to 0.
-            boolean isLastRow = ((index / spanCount) == ((getItemCount() / spanCount)
-                    + ((getItemCount() % spanCount) == 0 ? 0 : 1)) - 1);
+            // Cards in the last row get the bottom padding, and every other card is reset to 0. The
+            // row of a card depends on the column count, so applyColumnCount rebinds the cards.
+            boolean isLastRow = isInLastRow(index, getItemCount(), spanCount);
             Context context = holder.itemView.getContext();
             holder.speakerView.setBottomMargin(isLastRow ? context.getResources().getDimensionPixelSize(R.dimen.home_tabbar_layout_padding) : 0);
 
@@ -127,6 +126,37 @@
         }
     }
 
+
+    // =============================================================================================
+    // INNER CLASS: Tab RecyclerView Width Listener
+    // =============================================================================================
+
+    public final class TabWidthListener implements View.OnLayoutChangeListener {
+
+        //==========================================================================================
+        // OVERRIDE
+        //==========================================================================================
+
+        @Override
+        public final void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+
+            // Only a new, usable width can change the column count.
+            if (width <= 0 || width == (oldRight - oldLeft)) {
+                return;
+            }
+
+            // This runs inside a layout pass, where the adapter must not be notified, so the
+            // update waits until the pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnCount((RecyclerView) view);
+                }
+            });
+        }
+    }
 
     // =============================================================================================
     // INNER CLASS: GridSpacingDecoration
@@ -147,9 +177,20 @@
         public int topMargin = SpeakerTabFragment.this.getResources().getDimensionPixelOffset(R.dimen.padding_20dp);
         public int itemSpacing = SpeakerTabFragment.this.getResources().getDimensionPixelOffset(R.dimen.padding_6dp);
         /**
-         * Must match the 2 passed to GridLayoutManager in onCreateView.
+         * Starts like the GridLayoutManager in onCreateView; applyColumnCount keeps both in step.
          */
-        public int spanCount = 2;
+        public int spanCount = MIN_COLUMN_COUNT;
+
+        /**
+         * Margin on one side of a card that is the given number of columns away from that edge of
+         * the list. It shrinks evenly from sideMargin, so that all cards of a row are equally wide
+         * (to within rounding) and neighbours are two innerSideMargin apart. With two columns it
+         * is sideMargin at the edge and innerSideMargin in the middle.
+         */
+        private int getSideInset(int columnsFromEdge) {
+            int reduction = 2 * (sideMargin - innerSideMargin) * columnsFromEdge / spanCount;
+            return sideMargin - reduction;
+        }
 
         @Override
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -164,31 +205,20 @@
             // The last-row checks use the adapter's count for the current category.
             int itemCount = tabAdapter.getItemCount();
 
-            // Determine left/right spacing for every column position.
-            if (x == 0) { // For first column
-                rect.left = sideMargin;
-                rect.right = innerSideMargin;
-            } else if (x == (spanCount - 1))  { // For last column
-                rect.left = innerSideMargin;
-                rect.right = sideMargin;
-            } else { // For centre column
-                rect.left = sideMargin / 2;
-                rect.right = sideMargin / 2;
-            }
+            // Determine left/right spacing from the distance to either edge of the list.
+            rect.left = getSideInset(x);
+            rect.right = getSideInset(spanCount - 1 - x);
 
             // Determine the top/bottom spacing for every row position.
-            if (index == 0 || index == 1) { // For first row
-                // Unlike the search grid, the first row gets topMargin above it. Indexes 0 and 1
-                // stand for the first row only because there are two columns, and this branch is
-                // tested first, so with 2 items neither card gets bottom padding.
+            if (index < spanCount) { // For first row
+                // Unlike the search grid, the first row gets topMargin above it. This branch is
+                // tested first, so a category that fills only one row gets itemSpacing, not
+                // topMargin, below it.
                 rect.top = topMargin;
                 rect.bottom = itemSpacing;
-            } else if (index == (itemCount - 1)) { // For last row
-                rect.top = itemSpacing;
-                rect.bottom = topMargin;
-            } else if (index == (itemCount - 2) && (itemCount % spanCount) == 0) { // For second last row
-                // An even count fills the last row, so its left card also gets topMargin below;
-                // with 6 items indexes 4 and 5 do, with 5 items only index 4.
+            } else if (isInLastRow(index, itemCount, spanCount)) { // For last row
+                // Every card of the last row gets topMargin below; with 2 columns and 6 items
+                // indexes 4 and 5 do, with 5 items only index 4.
                 rect.top = itemSpacing;
                 rect.bottom = topMargin;
             } else {
@@ -205,6 +235,15 @@
     // Bundle key of the speaker category JSON
     private static final String BUNDLE_KEY_SPEAKER_CATEGORY = "BUNDLE_KEY_SPEAKER_CATEGORY";
 
+    // Narrow lists always keep two columns
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Beyond this the cards grow instead, and the inner margins of the decoration stay usable
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    // List width in dp that each column needs, including its margins
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     // =============================================================================================
     // MEMBER VARIABLE
     // =============================================================================================
@@ -222,6 +261,10 @@
     public TabSpeakerAdapter tabAdapter = null;
     public GridLayoutManager gridLayoutManager = null;
     /**
+     * Kept so that its column count can follow the one of gridLayoutManager.
+     */
+    public TabGridSpacingDecoration gridSpacing = null;
+    /**
      * Parsed from the arguments in onImageReady; getItemCount and onBindViewHolder both read it.
      */
     public SpeakerGroup category = null;
@@ -231,6 +274,51 @@
     // =============================================================================================
 
     public static final int INITIAL_PAGE = 0;
+
+    // =============================================================================================
+    // COLUMN COUNT
+    // =============================================================================================
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of usable list width, within the two limits. A list of
+     * 411dp gets 2 columns, one of 800dp gets 3.
+     */
+    private static int calculateColumnCount(RecyclerView recyclerView) {
+        int usableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columnCount = Math.round(usableWidth / density) / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * With 4 items and 2 columns the last item is in row 3 / 2 = 1, so indexes 2 and 3 match.
+     */
+    private static boolean isInLastRow(int index, int itemCount, int columnCount) {
+        return (index / columnCount) == ((itemCount - 1) / columnCount);
+    }
+
+    /**
+     * Fits the grid to the current width of the list. Does nothing if the count stays the same.
+     */
+    private void applyColumnCount(RecyclerView recyclerView) {
+        // The view may have been rebuilt since this was posted; the fields then belong to the
+        // new list.
+        if (recyclerView.getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+
+        int columnCount = calculateColumnCount(recyclerView);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        gridSpacing.spanCount = columnCount;
+        // Cards may have entered or left the last row, so margins and offsets are all redone.
+        tabAdapter.notifyDataSetChanged();
+    }
 
     //==============================================================================================
     // OVERRIDE
@@ -253,9 +341,13 @@
                 binding = FragmentSpeakerTabBinding.bind(view);
                 // The adapter starts empty and is filled once onImageReady sets category.
                 tabAdapter = new TabSpeakerAdapter();
-                gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
+                // The list has no width yet, so the grid starts with the fewest columns and
+                // TabWidthListener corrects the count after the first layout.
+                gridLayoutManager = new GridLayoutManager(requireActivity(), MIN_COLUMN_COUNT);
+                gridSpacing = new TabGridSpacingDecoration();
                 ((RecyclerView) binding.rvContent).setLayoutManager(gridLayoutManager);
-                ((RecyclerView) binding.rvContent).addItemDecoration(new TabGridSpacingDecoration());
+                ((RecyclerView) binding.rvContent).addItemDecoration(gridSpacing);
+                ((RecyclerView) binding.rvContent).addOnLayoutChangeListener(new TabWidthListener());
                 ((RecyclerView) binding.rvContent).setAdapter(tabAdapter);
 
                 return binding.getRoot();
